The note editor loses unsaved work whenever the activity is recreated. Rotating the screen, or the system killing the app while the camera is open, rebuilds the page from scratch. A new note comes back as one empty paragraph. An edited note comes back as its last saved version plus an extra blank line. A photo taken just before a process restart may not attach at all.

The editor should bring the page back exactly as the user left it: title, background and every paragraph, image, file and recording, in order. It should also still accept the pending photo, and it should not grow an extra empty paragraph on each rotation.

Today the page is built in one way only. initView calls initData, and initData reads the note from the intent under EXTRA_SRC_NOTE. If there is one, initViewBySrcNote rebuilds the children from srcNote.richViewInfoList. Otherwise the date label shows today. Then initView unconditionally calls appendParagraph(null, null). Nothing looks at the savedInstanceState that onCreate receives, and there is no onSaveInstanceState. Everything the user has added to binding.container since the page opened lives only in those child views.

The cause is easy to see from onCreate. It receives a Bundle, passes it to super and then ignores it. After a recreation the same path runs as on a first start, so the container is refilled from the intent, which never changes. For a new note nothing is in the intent. The user's paragraphs, images, linked files and recordings are gone, and a single empty paragraph remains. The title EditText is probably restored by the framework, because it has an id in the layout. The dynamically created children have no such safety net, and they are the note's body.

Here are two concrete cases under the present lines. Say the user starts a new note, types a title, writes one paragraph, picks an image and rotates. srcNote is null, so initData only sets the date. initView then appends one empty RichTextView, and the container holds exactly that one child. In the second case the user opens a saved note with two items, adds a third and rotates. initViewBySrcNote rebuilds the two stored items, initView appends an empty paragraph, and the third item is lost. If the user then taps the check button, saveModifyResult writes that reduced list back through noteDao.update, and the lost item is gone from the database too.

The camera path has its own version of the problem. onTakePhoto stores the output Uri in photoFileUri, and the CODE_TAKE_PHOTO branch of onActivityResult reads that field rather than the returned intent. The camera is a separate app. While it is in front, the system is free to kill this process. When the result comes back, the activity is a fresh instance, photoFileUri is null, and appendImageView(photoFileUri) passes null into FileUtil.getFilePathByUri, which very probably fails.

My fix is to save the page state in onSaveInstanceState and to rebuild from it when it exists. For the content I reuse the machinery the file already has instead of inventing a second format. setNoteInfo already walks the children in display order and turns each one into a RichViewInfo. The loop in initViewBySrcNote already turns a RichViewInfo list back into children. So I fill a throwaway Note with setNoteInfo and put a copy of its list in the Bundle as a Serializable ArrayList. Note itself travels as a Serializable extra and carries that list, so RichViewInfo must already be serializable. I also store the title string, the background id when it is non-null, and photoFileUri as a Parcelable.

I considered saving each child's state individually through the view framework, giving every child an id. That would mean changing four view classes and generating stable ids, and the order of children would still have to be rebuilt by hand. Capturing the same RichViewInfo list that a save would store keeps one source of truth. The page after a rotation then matches exactly what saveNote would have written at that moment.

To make the rebuild reusable, I move the switch over richViewType out of initViewBySrcNote into its own method that takes a list. initViewBySrcNote keeps setting the background, title and date, then hands srcNote.richViewInfoList to that method. The restore path hands it the list from the Bundle. Its behaviour for a stored note stays the same: text paragraphs get the split callback and focus binding, and audio gets its margins. Images and files are still added with fullScroll false.

initView runs while the layout is being set, after viewModel is assigned, as the existing comment in onCreate says. So onCreate keeps the incoming Bundle in a field before calling setDataBindingLayout. It also restores photoFileUri there right away, so a camera result delivered right after recreation finds it. initData still reads srcNote from the intent even when restoring. This matters because saveNote uses srcNote to choose between update and insert, and a restored edit of an existing note must keep updating that note rather than inserting a copy. Only the content source changes: with a saved Bundle the children come from it, otherwise from srcNote, otherwise the page starts empty. The date label shows srcNote's modifiedDate when there is a note, and today otherwise, as before.

The trailing paragraph needs care. The snapshot already contains whatever paragraph ended the page, including an empty trailing one. If initView kept appending unconditionally, every rotation would add one more blank line. So a recreated page skips appendParagraph, unless the rebuilt container is empty. An empty container would otherwise leave the user with nothing to type into, because the container's click listener only adds a paragraph when there is at least one child.

With the change, the first example restores two children: the paragraph, which is the one initView added at the start, and the image after it. The title is set from the Bundle. No extra paragraph is appended. The second example restores the two stored items, the empty paragraph and the added third item, in that order. A later save then updates the note with all of them.

For the background, I write the value only when it is non-null and restore it only when the key is present. On a plain rotation the ViewModel survives anyway, so this mostly matters after a process restart. The edit state is not stored. It lives in the ViewModel, and the editStateValue observer probably delivers its current value again once the new activity starts. That would push the state to the rebuilt children through updateChildEditState, but it still has to be checked on a device.

In onActivityResult, the CODE_TAKE_PHOTO branch now attaches the image only when photoFileUri is known. With the Uri restored from state this should always hold after a restart. The check only keeps a missing Uri from reaching FileUtil.

Some edge cases remain open. After recreation curPlayerView is null, and a recording that was running at that moment is probably stopped along with the old activity. What RichViewInfo records for an unfinished RichAudioView still has to be checked. The framework's own view-state restore also runs after onCreate. If the paragraph EditTexts share an inflated id, it could overwrite the rebuilt texts, so that interaction needs verifying too. The notes on initData, on the rebuild loop and on initView are rewritten to describe the restore path.

A test should recreate the activity with a new note holding text and an image, and assert that the container has the same child types in the same order, with no extra paragraph. It should do the same for an intent carrying a saved Note and check that a save afterwards updates rather than inserts. A third case should simulate a restart between onTakePhoto and the camera result, and assert that exactly one image is appended.

@@ -71,6 +71,14 @@
      * of creating a new one.
      */
     public static final String EXTRA_SRC_NOTE = "EXTRA_SRC_NOTE";
+    /**
+     * Keys for the page state kept across recreation, so a rotation or a process restart does
+     * not throw away unsaved content.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
 
     private RxPermissions rxPermissions;
     /**
@@ -90,6 +98,11 @@
      * forwarded to it.
      */
     private RichAudioView curPlayerView;
+    /**
+     * State saved before the page was recreated, or null on a first start. When present, the
+     * children are rebuilt from it instead of from srcNote.
+     */
+    private Bundle restoredState;
 
     private void initContent() {
 
@@ -100,7 +113,29 @@
         super.onCreate(savedInstanceState);
         // viewModel must be assigned before bindEvent or initView run, since both read it.
         viewModel = new ViewModelProvider(this).get(NoteEditViewModel.class);
+        // Kept for initView, which reads it once the layout is set. The camera Uri is restored
+        // here so a photo result delivered right after recreation still finds its file.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            photoFileUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         setDataBindingLayout(R.layout.activity_note_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.noteTitle.getText().toString());
+        Integer background = viewModel.backgroundValue.getValue();
+        if (background != null) {
+            outState.putInt(STATE_BACKGROUND, background);
+        }
+        // The children are captured the same way a save captures them, so the rebuilt page
+        // matches what saveNote would have stored.
+        Note snapshot = new Note();
+        setNoteInfo(snapshot);
+        outState.putSerializable(STATE_CONTENT, new ArrayList<>(snapshot.richViewInfoList));
+        outState.putParcelable(STATE_PHOTO_URI, photoFileUri);
     }
 
     @Override
@@ -176,12 +211,29 @@
     private void initData() {
         rxPermissions = new RxPermissions(mContext);
         // A present note switches the page into edit mode. Otherwise the date label shows the
-        // current day.
+        // current day. srcNote is read from the intent even on recreation, so saving keeps
+        // updating the same note, but the page content then comes from the saved state, which
+        // holds the unsaved changes.
         srcNote = (Note) getIntent().getSerializableExtra(EXTRA_SRC_NOTE);
-        if(srcNote != null){
+        if (restoredState != null) {
+            restoreFromState(restoredState);
+        } else if(srcNote != null){
             initViewBySrcNote();
         }else {
             binding.date.setText(DateFormat.format("M月dd日", new Date()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFromState(Bundle state) {
+        if (state.containsKey(STATE_BACKGROUND)) {
+            viewModel.backgroundValue.setValue(state.getInt(STATE_BACKGROUND));
+        }
+        binding.noteTitle.setText(state.getString(STATE_TITLE));
+        binding.date.setText(DateFormat.format("M月dd日", srcNote != null ? srcNote.modifiedDate : new Date()));
+        List<RichViewInfo> content = (List<RichViewInfo>) state.getSerializable(STATE_CONTENT);
+        if (content != null) {
+            appendRichViews(content);
         }
     }
 
@@ -193,10 +245,16 @@
         binding.noteTitle.setText(srcNote.title);
         binding.date.setText(DateFormat.format("M月dd日", srcNote.modifiedDate));
 
-        // Children are rebuilt in list order, so the saved layout comes back in the same sequence.
-        // Images and files are added with fullScroll false, so the page does not scroll for each
-        // restored item.
-        for(RichViewInfo viewInfo:srcNote.richViewInfoList){
+        appendRichViews(srcNote.richViewInfoList);
+    }
+
+    /**
+     * Rebuilds children in list order, so a saved layout comes back in the same sequence. Used
+     * both for a stored note and for state kept across recreation. Images and files are added
+     * with fullScroll false, so the page does not scroll for each restored item.
+     */
+    private void appendRichViews(List<RichViewInfo> viewInfoList) {
+        for(RichViewInfo viewInfo:viewInfoList){
             switch (viewInfo.richViewType){
                 case RICH_TEXT_VIEW:
                     // Restored paragraphs get the same split callback and focus binding as the
@@ -229,7 +287,6 @@
                     break;
             }
         }
-
     }
 
     private void saveModifyResult() {
@@ -451,7 +508,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_TAKE_PHOTO:
-                    appendImageView(photoFileUri);
+                    // photoFileUri comes back from saved state if the page was recreated while
+                    // the camera was open; without it there is no file to attach.
+                    if (photoFileUri != null) {
+                        appendImageView(photoFileUri);
+                    }
                     break;
                 case CODE_CHOOSE_IMAGE:
                     appendImageView(data.getData());
@@ -479,9 +540,13 @@
     public void initView() {
 
         // initData runs first, so an edited note's views are restored before a trailing empty
-        // paragraph is added. A new note starts with only that paragraph.
+        // paragraph is added. A new note starts with only that paragraph. A recreated page
+        // already holds its trailing paragraph in the saved content, so it gets another one only
+        // when nothing was restored; otherwise every rotation would add one more empty line.
         initData();
-        appendParagraph(null, null);
+        if (restoredState == null || binding.container.getChildCount() == 0) {
+            appendParagraph(null, null);
+        }
     }
 
     /**
